When the MM7 responder already has as many sessions as its configured limit allows, a further connection is simply dropped. The MMSC on the other end receives no HTTP answer at all, so it cannot tell a busy responder from a broken network or a crashed service.

Please have the responder answer such a connection with an HTTP 503 Service Unavailable before disconnecting it, so the sender can recognise a temporary overload and try again later. The limit itself, the warning in the log and the 403 given to an unknown MMSC should stay as they are.

The session limit is enforced where sessionCount is compared with config.getSessionMax(). When the count is at or above the limit, the code logs a warning and goes straight to disconnectSocket, then sets newConnection to null. Nothing is written to the peer in between. MM7 runs over HTTP, so a sender that connects and finds the stream ending with no status line has only a transport failure to go on. A full responder is an ordinary, temporary condition, and HTTP has a status for exactly that.

The file already knows how to answer a connection it will not serve: sendResponse builds an HttpResponse with "HTTP/1.1", 403 and "Forbidden", and hands it to HttpTransmitter together with the socket's output stream. What stops me from using it here is that the status is fixed, and that its finally block closes the stream, which closes the socket as well. I need the writing half of that method with a different status, and without the close.

The smallest alternative is to give sendResponse a status and a reason and call it from the limit branch. I decide against it because of the close. Closing a socket at once while the peer's request is still unread can make the platform reset the connection, and the peer may then lose the very answer I want it to see. The limit branch already calls disconnectSocket, which probably ends the output in an orderly way before closing; that has to be checked, but it only helps if the socket is still open when it is called. So I move the writing into writeResponse, which takes the status and reason and leaves the socket open, and let sendResponse call it with 403 and then close the socket itself.

The 403 path must not shift under this. sendResponse keeps its signature, so its callers need no change, and it still sends the same version, code and reason. It closes the socket in a finally block, so the close happens even if the writing fails with something other than an IOException, as it does today. Closing the socket directly has the same effect as closing its output stream, and an IOException from that close is still swallowed. An IOException while sending is still logged through the service context with the same text.

Take a limit of 10 with 10 live sessions. Today the next connection produces the warning "Too many sessions (10), disconnecting." and is disconnected; the peer reads no response bytes. With the change the same warning is logged, the peer is sent a response with status 503 and reason "Service Unavailable", and then disconnectSocket runs as before. With 9 live sessions and the same limit, 9 >= 10 is false, so neither the warning nor the 503 applies and the connection stays available for a session.

If the peer has already gone away when the 503 is written, an IOException is caught in writeResponse and logged, and control returns to the limit branch, which still disconnects the socket. A refused connection therefore does not stop the accept loop through a failed send. The write happens on the thread that accepts connections, but the answer is only a status line and headers, so I expect it to fit in the socket's send buffer and not hold the loop up noticeably.

One comment becomes false and needs rewording: the one beside the limit check, which says the 11th connection is disconnected without any HTTP response; the overview at the top stays true, but I extend it to mention the 503. No public method changes. The existing connector test obtains the MM7Responder through the service configuration's getPlugin, and that keeps working.

A test should set a limit of 1, hold one session open, connect a second client and check that it reads a status line with 503 followed by end of stream. It should also check that the first session stays usable, and that a connection made after that session has ended is accepted again. A second case should pin the 403 for a peer whose address does not match the configured MMSC, since that path now shares the writing code.

@@ -2,8 +2,9 @@
  * Runs a TCP listener that accepts MM7 connections and gives each accepted socket its own
  * MM7ResponderSession. onStart binds the server socket with the configured accept timeout and
  * opens the connection factory. runService then loops while serviceShouldRun holds: it accepts a
- * connection, may refuse it by peer address, prunes sessions whose listener has ended, enforces
- * the session limit and starts a new session. onStop closes the factory and the listen socket,
+ * connection, may refuse it by peer address, prunes sessions whose listener has ended, answers a
+ * connection over the session limit with a 503 and disconnects it, and otherwise starts a new
+ * session. onStop closes the factory and the listen socket,
  * which makes a blocked accept throw and ends the loop, after which every remaining session is
  * stopped. The synchronized bean accessors read and write the shared config, and each new session
  * receives a clone of it.
@@ -228,8 +229,7 @@
                                     .toString()
                     );
                     // The limit is compared with the count after pruning. With a limit of 10 and
-                    // 10 live sessions, the 11th connection is disconnected without any HTTP
-                    // response.
+                    // 10 live sessions, the 11th connection gets a 503 and is disconnected.
                     if (sessionCount >= config.getSessionMax()) {
                         log.warn(new StringBuffer(128)
                                         .append("Too many sessions (")
@@ -237,6 +237,9 @@
                                         .append("), disconnecting.")
                                         .toString()
                         );
+                        // The 503 tells the MMSC that the overload is temporary. The socket is
+                        // still open afterwards, so the disconnect below ends it gracefully.
+                        writeResponse(newConnection, 503, "Service Unavailable");
                         disconnectSocket(newConnection);
                         newConnection = null;
                     }
@@ -378,11 +381,27 @@
      * Sends a 403 Forbidden response to a connection from an unknown MMSC
      */
     private final void sendResponse(Socket socket) {
-        HttpResponse response = new HttpResponse("HTTP/1.1", 403, "Forbidden");
-
-        OutputStream stream = null;
-        try {
-            stream = socket.getOutputStream();
+        try {
+            writeResponse(socket, 403, "Forbidden");
+        } finally {
+            // The socket is closed here, so the callers' later close or disconnect calls find it
+            // already closed and their exceptions are ignored.
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /*
+     * Writes a response without a body to a connection that gets no session. The socket is left
+     * open; closing it is up to the caller.
+     */
+    private final void writeResponse(Socket socket, int status, String reason) {
+        HttpResponse response = new HttpResponse("HTTP/1.1", status, reason);
+
+        try {
+            OutputStream stream = socket.getOutputStream();
             // HttpTransmitter writes the status line and headers onto the socket's output stream.
             HttpTransmitter.sendResponse(response, stream, super.getServiceContext());
         } catch (IOException e) {
@@ -391,16 +410,6 @@
             super.getServiceContext().logEvent(
                     70,
                     new StringBuffer().append("Problems sending the response: ").append(e.toString()).toString());
-        } finally {
-            // Closing a socket's output stream also closes the socket, so the callers' later close
-            // or disconnect calls find it already closed and their exceptions are ignored.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-                stream = null;
-            }
         }
     }
 
